The subtitle-picker tests spell out the same picker answer by hand each time, `pick(Activity.RESULT_OK, new Intent().setData(Uri.fromFile(...)))`, and the same file setup and read-back calls. The subtitle text is written out twice. That noise hides what each test is about, and new picker cases would copy it again. I want the tests to read as "choose this file" or "cancel", with one clear way to write and read fixture files.

I also want both tests to state exactly what the target folder holds afterwards. Today only the refusal test checks that, and only as a count.

Each test here drives `pickSubtitleFile` through the private `pick` helper. That helper takes a raw result code and an Intent, and each call site builds those by hand. The copy test and the refusal test both write `pick(Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)))`. The cancellation writes `pick(Activity.RESULT_CANCELED, null)`. What the reader cares about is "the user chose this file" or "the user backed out". The Intent and Uri plumbing is noise at every call site.

The file fixtures repeat the same way. The copy test calls `Files.writeString(new File(folder, "movie.srt").toPath(), "old")`. It builds `chosen` with a separate `new File` and another `Files.writeString`. It reads results back twice, once with an explicit `StandardCharsets.UTF_8` and once without. Both reads behave the same, because `Files.readString` defaults to UTF-8, but the mismatch makes a reader wonder whether it matters. The SRT body is also written out twice, once to create the picked file and once in the equality check. If someone edits one copy and not the other, the test fails for a reason unrelated to the bridge.

I plan to wrap the picker answers in two small helpers. `choose(File)` answers with RESULT_OK and an Intent carrying the file's Uri. `cancel()` answers with RESULT_CANCELED and no data. Both delegate to `pick`, so that helper stays the single place that starts the call, checks request code 4102, delivers the result and idles the host. `pick` keeps its signature and its comments. A future case that needs an odd Intent, for example one with no data, can still call it directly.

I considered changing `pick` itself to take a File and treat null as a cancel. That would overload one argument with two meanings. It would also hide the cancel behind a null, which is what the named helpers are meant to avoid. Two thin wrappers are clearer and leave the existing helper alone.

For the fixtures I plan a static `write(directory, name, content)` that returns the created File, and a static `read(File)`. Both pass UTF-8 explicitly, so all reads and writes in the class use one charset. The subtitle body moves into a `SUBTITLE` constant. That is the same string as before, "1\n00:00:01,000 --> 00:00:02,000\nHi\n". The write of the picked file and the comparison against the copy then come from the same source. Writing "old" and the SRT text with an explicit UTF-8 charset gives the same bytes as the current default-charset `Files.writeString`, because that default is UTF-8. The bridge therefore sees identical input.

The last piece is folder state. The refusal test ends with `assertEquals(0, folder.list().length)`. The copy test checks that "movie (1).srt" has the right content and that "movie.srt" still says "old". It never checks that nothing else landed in the folder, such as a half-written temporary file or a second copy. I plan an `assertFolderHolds(String...)` helper that sorts `folder.list()` and compares the result with `assertArrayEquals` against the expected names. The names are given in sorted order.

The refusal test calls it with no names, which checks the same thing as the count of zero. The copy test calls it with "movie (1).srt" and "movie.srt". That tightens the copy test without loosening anything. This needs two new imports, `java.util.Arrays` and the static `assertArrayEquals`.

Here is the sort order for the copy case. "movie (1).srt" and "movie.srt" share the prefix "movie" and then differ at a space (0x20) versus a dot (0x2E). So "movie (1).srt" sorts first. The call is therefore `assertFolderHolds("movie (1).srt", "movie.srt")`. Today the copy test would pass even if the bridge also left, say, a stray "movie.srt.tmp" in the folder. With the new check, the sorted listing would have three entries where two are expected, and the assertion would fail.

For the refusal-plus-cancel test, the folder is empty when the test ends. Both the old and the new line pass: `list().length` is 0, and an empty sorted array equals the empty varargs array. If the folder were ever missing, `folder.list()` would return null. The old line would throw on `.length` and the new one would throw in `Arrays.sort`. That failure mode does not change.

All the existing assertions stay as they are: the reply map with the absolute path and the original name "movie.srt", the copied content, the untouched "old" file, the SUBTITLE_FILE_UNSUPPORTED code with its `{"name": "notes.txt"}` details, and `done` plus null value on cancel. The combined refusal-then-cancel test stays one test on purpose. Cancelling on the same host after a refusal also exercises that a refused pick does not leave the bridge stuck. Splitting it would quietly drop that.

A few comments need adjusting. The copy test's closing comment now also says that nothing else lands in the folder. The new helpers get short Javadoc lines in the same style as the one on `pick`. The imports of Intent, Uri and Activity are still used, now inside `choose` and `cancel`, so they stay.

@@ -7,6 +7,7 @@
 package com.pririnex.cwkj.device;
 
 import static com.pririnex.cwkj.FlutterHost.args;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -20,6 +21,7 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.Map;
 import org.junit.After;
 import org.junit.Before;
@@ -32,6 +34,8 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class DeviceFileBridgeTest {
+    private static final String SUBTITLE = "1\n00:00:01,000 --> 00:00:02,000\nHi\n";
+
     @Rule public TemporaryFolder tmp = new TemporaryFolder();
     private FlutterHost host;
     private File folder;
@@ -51,19 +55,19 @@
     public void copiesAChosenSubtitleUnderAFreeName() throws IOException {
         // A file named movie.srt is already in the target folder, so the copy has to take the next
         // free name.
-        Files.writeString(new File(folder, "movie.srt").toPath(), "old");
-        File chosen = new File(tmp.newFolder("picked"), "movie.srt");
-        Files.writeString(chosen.toPath(), "1\n00:00:01,000 --> 00:00:02,000\nHi\n");
+        write(folder, "movie.srt", "old");
+        File chosen = write(tmp.newFolder("picked"), "movie.srt", SUBTITLE);
 
-        FlutterHost.Reply reply = pick(Activity.RESULT_OK, new Intent().setData(Uri.fromFile(chosen)));
+        FlutterHost.Reply reply = choose(chosen);
 
         // The copy is saved as "movie (1).srt", while the reply still gives the picked file's own
         // name.
         File copy = new File(folder, "movie (1).srt");
         assertEquals(Map.of("path", copy.getAbsolutePath(), "name", "movie.srt"), reply.value);
-        assertEquals("1\n00:00:01,000 --> 00:00:02,000\nHi\n", Files.readString(copy.toPath(), StandardCharsets.UTF_8));
-        // The file that was already there keeps its content.
-        assertEquals("old", Files.readString(new File(folder, "movie.srt").toPath()));
+        assertEquals(SUBTITLE, read(copy));
+        // The file that was already there keeps its content, and nothing else lands in the folder.
+        assertEquals("old", read(new File(folder, "movie.srt")));
+        assertFolderHolds("movie (1).srt", "movie.srt");
     }
 
     @Test
@@ -71,17 +75,17 @@
         File text = tmp.newFile("notes.txt");
         // A .txt file is refused with SUBTITLE_FILE_UNSUPPORTED, and its name is put in the error
         // details.
-        FlutterHost.Reply refused = pick(Activity.RESULT_OK, new Intent().setData(Uri.fromFile(text)));
+        FlutterHost.Reply refused = choose(text);
         assertEquals("SUBTITLE_FILE_UNSUPPORTED", refused.code);
         assertEquals(Map.of("name", "notes.txt"), refused.details);
 
-        FlutterHost.Reply cancelled = pick(Activity.RESULT_CANCELED, null);
+        FlutterHost.Reply cancelled = cancel();
         // Cancelling answers success with null; checking done keeps a null value from passing for
         // a reply that never came.
         assertTrue(cancelled.done);
         assertNull(cancelled.value);
         // Neither the refused pick nor the cancelled one wrote anything into the folder.
-        assertEquals(0, folder.list().length);
+        assertFolderHolds();
     }
 
     /** Asks for a subtitle file and answers the system picker that the call opened. */
@@ -100,4 +104,33 @@
         host.idle();
         return reply;
     }
+
+    /** Picks the given file, the way a user confirming it in the system picker would. */
+    private FlutterHost.Reply choose(File file) {
+        return pick(Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+    }
+
+    /** Leaves the system picker without choosing anything. */
+    private FlutterHost.Reply cancel() {
+        return pick(Activity.RESULT_CANCELED, null);
+    }
+
+    /** Writes content as UTF-8 into a file with the given name and returns that file. */
+    private static File write(File directory, String name, String content) throws IOException {
+        File file = new File(directory, name);
+        Files.writeString(file.toPath(), content, StandardCharsets.UTF_8);
+        return file;
+    }
+
+    /** Reads a whole file as UTF-8. */
+    private static String read(File file) throws IOException {
+        return Files.readString(file.toPath(), StandardCharsets.UTF_8);
+    }
+
+    /** Asserts that the target folder holds exactly the given names, listed in sorted order. */
+    private void assertFolderHolds(String... names) {
+        String[] present = folder.list();
+        Arrays.sort(present);
+        assertArrayEquals(names, present);
+    }
 }
